The countdown text is wrong in two situations. When the pattern has no hour field, hours silently disappear: 3725 seconds with "mm:ss" shows "02:05", so more than an hour looks like two minutes. When the remaining seconds drop below zero, the output is broken text such as "00:00:0-5".

Time for which the pattern has no larger field should show up in the next smaller field it does have, and a countdown that has run out should read as zero. Results for non-negative seconds with "HH:mm:ss" must stay exactly as they are, since the call screens show that text directly to users.

formatCountDownTimeS computes three numbers independently of the pattern: whole hours, minutes within the hour, and seconds within the minute. It then substitutes each one wherever its letters occur. The arithmetic always assumes all three fields are present, while the pattern is free to leave some out. If HH is missing, the replace for it matches nothing and the hours vanish, yet the minutes are still reduced by the modulo 3600. The present comment even describes this, but as a result for a duration it is simply false: the reader gets a well-formed time that is an hour or more too short.

The second fault comes from the sign. Java division and remainder truncate towards zero, so a negative input gives zero or negative parts, and two treats everything below 10 as a single digit to be prefixed with "0". For -5 and "HH:mm:ss" the hours and minutes are 0 and the seconds are -5, which gives "00:00:0-5". For -65 the minutes go negative as well and the text becomes "00:0-1:0-5". A call screen formats its time left through this method, and a remaining time can plausibly slip just below zero if a tick arrives late. I have not confirmed that its value is floored beforehand, so the method should cope with it.

For the dropped hours I want the pattern to decide how the time is split. I keep a running remainder: if the pattern contains HH, the hours are taken out and the remainder is reduced by modulo 3600; if it contains mm, the minutes are taken out of whatever is left and the remainder is reduced by modulo 60; the seconds field gets the rest. A unit without a field takes nothing away, so its time carries down by itself. With 3725 and "mm:ss", today's "02:05" becomes "62:05". With "ss" alone, 90 seconds gives "90" rather than today's "30".

I considered handling only a missing HH by dropping the modulo on the minutes in that case. That fixes "mm:ss" but leaves the same fault one level down, where "ss" alone or an hour field followed directly by seconds still loses the minutes. The running remainder covers all of these with one rule and needs no table of pattern shapes. Inserting an hour field on the caller's behalf is not an option either, because the pattern is the caller's choice of layout.

For negative input I floor the seconds at zero before splitting. A leading minus sign would also be well formed, but this method formats a countdown, and one that has passed its end has nothing left to show. Throwing would be worse, since a late tick would then bring down a screen over a display detail. Flooring once at the top also means two never receives a negative number, which is worth recording next to its comparison, because that comparison is only right under this condition.

The common case does not move. With "HH:mm:ss" both fields are present, so hours, minutes and seconds come out of the remainder with the same values as the separate formulas. 3725 still gives "01:02:05", and 90061 still gives "25:01:01", with hours not wrapped at 24. The callers I know of, the call screen and the judging screen, both use that pattern, so only a negative value can look different to them. A null pattern still fails with the same exception type.

One thing stays deliberately truncated: a pattern such as "HH:mm" with no seconds field still leaves out the odd seconds. Those are smaller than the smallest field shown, so there is nowhere to carry them, and rounding up would alter results nobody asks to change. The rule is only about larger units moving down.

A test should pin 3725 with "HH:mm:ss" and with "mm:ss", 90061 for hours beyond a day, and 3725 with "HH:ss", which goes from "01:05" to "01:125" and proves that the minutes carry as well. It should also check that -5 and -65 both give "00:00:00", and that 0 does too. The method's own description and the class overview need to state the new rule, because the old comment presents the lost hour as intended.

@@ -3,7 +3,9 @@
  * shifts and inspects dates through Calendar, and formats remaining or elapsed time. A parse
  * failure becomes 0, so the string overloads of getDateOff and getDayInWeek then work from the
  * epoch instead of throwing. getFixedTime picks a relative phrase from the gap to now and falls
- * back to formatDate for older times.
+ * back to formatDate for older times. formatCountDownTimeS splits the seconds over the fields its
+ * pattern really has, so hours or minutes without a field carry into the next smaller one, and a
+ * countdown that has run out reads as zero.
  */
 package lib.util;
 
@@ -98,16 +100,33 @@
         return formatDate(ms1, "yyyyMMdd").equals(formatDate(ms2, "yyyyMMdd"));
     }
 
-    /** 秒数按 HH、mm、ss 输出，小时可超过 24，例如 (3725, "HH:mm:ss") 得 "01:02:05" */
+    /**
+     * 秒数按 HH、mm、ss 输出，小时可超过 24，例如 (3725, "HH:mm:ss") 得 "01:02:05"。
+     * pattern 中没有的较大单位并入下一级，例如 (3725, "mm:ss") 得 "62:05"；负数按 0 输出
+     */
     public static String formatCountDownTimeS(long seconds, String pattern) {
-        // Hours are not taken modulo 24: 90061 seconds with "HH:mm:ss" gives "25:01:01", and a
-        // pattern without HH such as "mm:ss" with 3725 gives "02:05" and drops the hour.
-        return pattern.replace("HH", two(seconds / 3600)).replace("mm", two(seconds % 3600 / 60))
-                .replace("ss", two(seconds % 60));
+        // A countdown past its end has nothing left to show, so negative seconds count as zero.
+        long rest = Math.max(seconds, 0);
+        String text = pattern;
+        // A unit is taken out of the rest only when the pattern has a field for it; otherwise its
+        // time stays in the rest and shows up in the next smaller field.
+        if (text.contains("HH")) {
+            // Hours are not taken modulo 24: 90061 seconds with "HH:mm:ss" gives "25:01:01".
+            text = text.replace("HH", two(rest / 3600));
+            rest %= 3600;
+        }
+        if (text.contains("mm")) {
+            // Without HH the minutes can exceed 59.
+            text = text.replace("mm", two(rest / 60));
+            rest %= 60;
+        }
+        // Time below the smallest field shown is left out, so "HH:mm" ignores the odd seconds.
+        return text.replace("ss", two(rest));
     }
 
     private static String two(long v) {
         // Pads to at least two digits; larger values stay whole, for example 123 gives "123".
+        // v must not be negative, because -5 would give "0-5"; formatCountDownTimeS ensures that.
         return v < 10 ? "0" + v : String.valueOf(v);
     }
 
